The verbose HTTP log does not show where a response came from. A call answered from the HTTP cache logs its start and end with nothing in between that explains it, and a call refused because of cache rules looks the same. Even for network responses, the log says that the headers arrived but not with which status.

Please make the log show when a stored response is used, checked with the server, missing or not permitted to be replaced by a network request. Include the status code and protocol of the responses involved, and the age of stored ones.

The class comment of `LoggingEventListener` promises that every call event is logged, but OkHttp's `EventListener` has four callbacks that the class does not override: `cacheConditionalHit`, `cacheHit`, `cacheMiss` and `satisfactionFailure`. Their default implementations do nothing, so these events disappear silently. They are also the only events that tell a reader whether the HTTP cache was involved in a call.

The gap matters most for a plain cache hit. OkHttp then skips the usual connection, request and response events, so the log goes from `callStart` to `callEnd`. Someone investigating stale data has to infer the cache hit from the missing events. A request restricted to the cache that finds nothing suitable is just as hard to recognise, because OkHttp builds a 504 response locally and no server is contacted.

The second gap is in `responseHeadersEnd`. The override receives the `Response` but hands only the bare event name to `logEvent`, so a 200, a 304 and a 404 all produce the same event text. The cache events need this status beside them: a revalidation makes sense in the log only if the reader can see that the server replied 304. I therefore treat both gaps as one feature, namely showing which response answered the call and where it came from.

I override the four callbacks and let them go through `logEvent`, like the existing events. An alternative is to leave them out and have `callEnd` report the source, but `callEnd` receives only the `Call`, so the listener would have to remember the last response. It would also lose the order of events, which is useful when a stored response is first offered for validation and then either confirmed or replaced. Separate events need no mutable state.

The response details come from a small `describe` function that reads `code` and `protocol`. I do not want to log the body, because reading it in a listener would consume it before the caller gets it. For stored responses, `describeCached` adds the age, which is the current wall-clock time minus `receivedResponseAtMillis`. `System.nanoTime()` is no use here, because the stored timestamp is in epoch milliseconds. The wall clock can be set back, so a negative difference is raised to zero before it is divided into whole seconds.

A cache hit can happen in two ways. Either the stored response is fresh and is used directly, or the server has confirmed it with a 304. OkHttp sets `networkResponse` only in the second case, so `cacheHit` reports `validated` from that property. After a validation, OkHttp also takes the receive time from the network response, so the age counts from the validation and is normally close to zero. That is reasonable, but it would surprise a reader without a comment, so I document it on the override.

Take a fresh stored response with code 200 over h2 that was received 42,700 ms ago. At present no event text is produced for it. With the new override, the text handed to `logEvent` is `cacheHit, validated: false, code: 200, protocol: h2, age: 42 s`. If the clock has since been set back so that the difference is -5,000 ms, the age reads `0 s`. For a network response with code 404 over h2, the present text is `responseHeadersEnd`, and the new text is `responseHeadersEnd, code: 404, protocol: h2`.

Some edge cases follow from OkHttp's own rules. `cacheMiss` is sent only when the client has a cache, so a client without one logs nothing new there, and whether the clients in this program configure a cache still has to be checked. `satisfactionFailure` does not need a cache, because a request that forbids the network fails in the same way without one. Its response never came from storage, so it gets the plain description without an age. A conditional hit is not a final result, so its comment says that a hit or a miss normally follows.

`RestClientExt.kt` passes `LoggingEventListener.factory` to `eventListenerFactory`, and that keeps working, because the constructor and the factory need no change. What a consumer of the log notices is the longer `responseHeadersEnd` text and the four new event names. Anything that compares the whole `responseHeadersEnd` text would have to be adapted. The class comment should also mention the cache events and when they occur.

A test should use a mock server and a client with a cache, and collect the messages through a sink. It should pin down a miss followed by a direct hit with `validated: false`, and a revalidation in which `responseHeadersEnd` carries code 304 and the following `cacheHit` carries code 200 with `validated: true`. A request restricted to an empty cache should log `satisfactionFailure` with code 504. A stored response with a receive time in the future should give an age of zero.

@@ -26,6 +26,10 @@
 /**
  * [EventListener] implementation that logs every call event at verbose level
  * together with the [operation] and the time elapsed since its creation.
+ *
+ * The cache events tell whether a response was taken from the HTTP cache or had to come from the
+ * network. They occur only if the client has a cache, except for [satisfactionFailure], which
+ * also occurs without one when a request forbids the use of the network.
  */
 internal class LoggingEventListener(private val operation: Int) : EventListener() {
 
@@ -52,6 +56,44 @@
         }
     }
 
+    /**
+     * Summarises [response] for the details of an event. The body is left alone, because reading
+     * it here would consume it before the caller gets it.
+     */
+    private fun describe(response: Response): String =
+        "code: ${response.code}, protocol: ${response.protocol}"
+
+    /**
+     * Like [describe], but adds the whole seconds since the stored [response] was received.
+     */
+    private fun describeCached(response: Response): String {
+        // The stored time is wall-clock time, so the difference is negative if the clock was set
+        // back in the meantime.
+        val ageMs = (System.currentTimeMillis() - response.receivedResponseAtMillis).coerceAtLeast(0L)
+        return "${describe(response)}, age: ${ageMs / 1_000} s"
+    }
+
+    /**
+     * Not a final result: the stored response is first checked with the server, and normally
+     * [cacheHit] or [cacheMiss] follows.
+     */
+    override fun cacheConditionalHit(call: Call, cachedResponse: Response) {
+        logEvent("cacheConditionalHit, ${describeCached(cachedResponse)}")
+    }
+
+    /**
+     * A network response is attached only if the server has confirmed the stored response. The age
+     * then counts from that validation.
+     */
+    override fun cacheHit(call: Call, response: Response) {
+        val validated = response.networkResponse != null
+        logEvent("cacheHit, validated: $validated, ${describeCached(response)}")
+    }
+
+    override fun cacheMiss(call: Call) {
+        logEvent("cacheMiss")
+    }
+
     override fun callEnd(call: Call) {
         logEvent("callEnd")
     }
@@ -156,11 +198,18 @@
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
-        logEvent("responseHeadersEnd")
+        logEvent("responseHeadersEnd, ${describe(response)}")
     }
 
     override fun responseHeadersStart(call: Call) {
         logEvent("responseHeadersStart")
+    }
+
+    /**
+     * The response is built locally by OkHttp and never came from storage, so no age is logged.
+     */
+    override fun satisfactionFailure(call: Call, response: Response) {
+        logEvent("satisfactionFailure, ${describe(response)}")
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
